When motion detection settings fail to load, the screen does not recover properly. The retry layout stays up after a later load succeeds. A request that fails outright never brings the retry layout up. The switch and the save action stay usable with no settings loaded.

Show the settings only once they have loaded and the retry layout only after a failure, with neither during loading. Until the settings load, the switch and save should be disabled, with save dimmed. A successful retry must respect the switch's last choice, and must not ask again for a range the device already returned.

The screen's recovery path is spread over three places that do not agree: the channel observer, `setContentVisible` and the way `loadData` subscribes. Each handles part of the question of what should be on screen, and no single value answers it. I want to settle that question once and let everything else follow from it.

The plainest fault is in the channel observer. On `Result.Error` it hides the list and divider, clears `visibleFlag` and sets `firstStub` to `View.VISIBLE`. On `Result.Success` it builds the items and, if `visibleFlag` is false, calls `setContentVisible(true)`, but `setContentVisible` only touches `detectionList` and `divider`. Neither branch sets the stub back to `View.GONE`, so the retry layout stays on the page next to the settings it was meant to replace.

Take an error followed by a good reply. Today the error leaves the list `GONE`, the stub `VISIBLE` and `visibleFlag` false. The reply then makes the list `VISIBLE` and `visibleFlag` true, while the stub is still `VISIBLE`. With the new lines the error sets the state to `FAILED`, retry sets it to `LOADING` and the reply sets it to `LOADED`. The stub is therefore `GONE` from the moment the new request starts.

The second fault is in the subscription. `MotionDetectionLoadConsumer` receives `event`, the channel event, but `MotionDetectionErrorConsumer2` receives only `loadEvent`, the repository and `errorEvent`. If a request throws instead of returning a `Result.Error`, nothing at this call site hands the failure to the channel event. The channel observer is the only place that shows the stub, so the user probably gets a toast over an empty list and no retry button.

For that path I put `doOnError` between the `zip` and the `subscribe`. It records the failure and lets the same error continue to `MotionDetectionErrorConsumer2`, so whatever that consumer does today still happens. I considered publishing a `Result.Error` through `event` instead, but that means building an error value here and risks reporting one failure twice. Setting the fragment's own state is smaller and can be repeated without harm.

I hold the state in a `MutableLiveData` instead of a plain field. A request can fail after the fragment's view has been destroyed, and writing to `binding` from the stream would then touch dead views. Observing with `viewLifecycleOwner` means the callback renders only into a live view, and a failure that arrives while the screen is stopped is applied when it starts again. `setValue` must run on the main thread, which fits because the replies are observed there.

The state has three values because two are not enough. A boolean for loaded or not loaded cannot tell a request in progress from a failed one, and showing the retry button during a request invites a second overlapping load. With `LOADING` as its own value, both the settings and the retry layout are hidden until the outcome is known. That is a visible difference on first load: the divider and the empty list no longer appear before the data does.

`setContentVisible` needs care because it has callers outside the fragment. `MotionDetectionCheckedListener` passes it the switch's `isChecked`, so its real meaning is whether the user wants the details shown, not whether they can be shown. I keep its name and signature, make it remember the value in `contentWanted`, and let `render` combine that with the load state. Turning the switch on can then no longer bring up the list behind a retry layout.

Separating the two also fixes a quieter conflict. Suppose motion detection is off and the checked listener has called `setContentVisible(false)`. After an error and a successful retry, today's code calls `setContentVisible(true)` without checking the switch, so the list appears although the switch is off. In the new lines neither load branch writes `contentWanted`, so it stays false and `LOADED` still gives `View.GONE`. Its initial value is true, so a normal load with no callback from the switch shows the list as it does now.

The present failure branch also leaves the switch and the save action alone, so both can be used with no settings behind them. `render` enables them only in `LOADED` and lowers the alpha of `tvEnd` otherwise, since a plain text view may not look different when disabled. Assigning `isChecked` from code still works on a disabled switch, so the `motionEnabled` observer can go on setting it while the items are being built.

Retry should also cost no more than it has to. The comment above the `zip` says that a retry only requests what is still missing, but the mapper that keeps the range runs only when both sides have emitted. If the range reply arrives and the channel request then throws, the mapper never runs and `repository.rangeData` stays null, so today the retry requests both again. With `rangeReply` filled by `doOnNext`, `repository.rangeData ?: rangeReply` is non-null on the second attempt and only the channel request goes out.

I do not keep the channel reply in the same way. The range most likely describes limits of the device, which should not change between two attempts, while the channel holds the settings the user is about to edit and write back. Reusing one from an abandoned attempt could put stale values on screen. If the channel fails before the range arrives, `zip` disposes the range request, nothing is kept, and the next attempt requests both, which is correct.

One more case could leave the page in `LOADING`: the load consumer may report an error through `errorEvent` without publishing a channel result, or throw while handling a value, which `doOnError` upstream would not see. `errorEvent` probably feeds `errorMessage`, though that wiring still has to be checked. The `errorMessage` observer therefore moves the state to `FAILED` if it is still `LOADING`, and shows the same toast as before. Saving is disabled while loading, so a save error should not be mistaken for a load error there.

Tests should pin the transitions more than the individual views. A thrown channel request must end with the stub visible, the list hidden, and the switch and save action disabled. A retry after it must issue one request if the range had already arrived, and a good reply must hide the stub and enable the controls. The last case worth fixing is a retry with `setContentVisible(false)` as the latest call, which must leave the list hidden after the load succeeds.

@@ -3,8 +3,9 @@
  * action. loadData takes the range and channel from the view model's repository when they are
  * cached and otherwise requests them from the device; it zips the two results and publishes them
  * through the view model's events. The fragment observes the view model's channel, save and error
- * values: it builds list items, shows or hides the content and a retry layout, and finishes the
- * activity once a save succeeds. The back button and the title's start button finish at once when
+ * values: it builds list items, keeps a load state that decides between the settings and a retry
+ * layout, and finishes the activity once a save succeeds. The settings can only be edited and saved
+ * after they have loaded. The back button and the title's start button finish at once when
  * the view model reports no data, and otherwise ask whether to save first.
  */
 package com.module.fenvatec.alertdetection.motiondetection.motion
@@ -20,6 +21,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseNodeAdapter
 import app.core.manager.CoreManager
@@ -82,10 +85,27 @@
     lateinit var loadingFailedBinding: LayoutFenvaTecLoadingFailedBinding
 
     /**
-     * True while the list and divider are shown; it lets a later successful channel restore them
-     * after an error hid them.
-     */
-    private var visibleFlag = true
+     * What the page is doing: waiting for the device, offering a retry, or showing the settings.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Decides together with contentWanted what render shows. It is live data because a request can
+     * fail after the view is gone, and the observer only renders into a view that still exists.
+     */
+    private val loadState = MutableLiveData(LoadState.LOADING)
+
+    /**
+     * The last value passed to setContentVisible. It is kept apart from loadState, so a failed load
+     * does not overwrite what the enable switch asked for.
+     */
+    private var contentWanted = true
+
+    /**
+     * The range from an attempt whose channel request failed. The mapper only stores the range once
+     * both replies are in, so without this a retry would request it again.
+     */
+    private var rangeReply: MotionDetectionRangeData? = null
     var expanded = true
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,9 +140,9 @@
             }
         }
         binding.detectionList.addItemDecoration(groupDivider)
-        // The listener runs when the stub first inflates, which happens when an error sets it
-        // VISIBLE; retry calls loadData again, which only requests what the repository has not
-        // cached.
+        // The listener runs when the stub first inflates, which happens when render sets it VISIBLE
+        // after a failed load; retry calls loadData again, which only requests what the device has
+        // not answered yet.
         binding.firstStub.setOnInflateListener { _, inflated ->
             loadingFailedBinding = LayoutFenvaTecLoadingFailedBinding.bind(inflated)
             loadingFailedBinding.btnRetry.setOnClickListener {
@@ -143,6 +163,11 @@
         }
         quickNodeAdapter = QuickNodeAdapter(null, quickProvider)
         binding.detectionList.adapter = quickNodeAdapter
+
+        // Every change of the load state redraws the page as a whole.
+        loadState.observe(viewLifecycleOwner, Observer<LoadState> {
+            render()
+        })
 
         // Loading starts here, before the observers below are registered.
         loadData()
@@ -168,10 +193,16 @@
                 dismissLoading()
             }
         })
-        // An error only shows a short toast; a success only dismisses loading.
+        // An error shows a short toast and ends a load that is still pending; a success only
+        // dismisses loading.
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver<Result<String>> {
             when (it) {
                 is Result.Error -> {
+                    // Saving is disabled until the settings are loaded, so an error that arrives
+                    // before them belongs to the load.
+                    if (loadState.value == LoadState.LOADING) {
+                        loadState.value = LoadState.FAILED
+                    }
                     Toast.makeText(requireContext(), it.exception.message, Toast.LENGTH_SHORT).show()
                 }
                 is Result.Success -> {
@@ -181,21 +212,16 @@
             }
         })
 
-        // An error hides the list and divider and shows the retry stub; a success builds the items
-        // and re-shows the content only if an earlier error hid it.
+        // An error leads to the retry stub; a success builds the items first and then lets the
+        // page show them.
         viewModel.channel.observe(viewLifecycleOwner, EventObserver<Result<MotionDetectionData.ChannelBean>> {
             when (it) {
                 is Result.Error -> {
-                    setContentVisible(false)
-                    visibleFlag = false
-                    binding.firstStub.visibility = View.VISIBLE
+                    loadState.value = LoadState.FAILED
                 }
                 is Result.Success -> {
                     viewModel.buildItems(it.data)
-                    if (!visibleFlag) {
-                        setContentVisible(true)
-                        visibleFlag = true
-                    }
+                    loadState.value = LoadState.LOADED
                 }
                 else -> {}
             }
@@ -228,9 +254,10 @@
 
     /**
      * Has three paths. When originalChannel and rangeData are both cached, the channel is
-     * published at once with no loading event. Otherwise loading is flagged and each side is
-     * either cached or requested. For example, with rangeData cached but data null, only the Get
-     * request goes out, and zip emits once that reply arrives.
+     * published at once with no loading event. Otherwise loading is flagged, which also takes the
+     * retry layout away, and each side is either cached or requested. For example, with rangeData
+     * cached but data null, only the Get request goes out, and zip emits once that reply arrives.
+     * The same holds on a retry when the range was answered but the Get request failed.
      */
     fun loadData() {
         val repository = viewModel.repository
@@ -241,11 +268,14 @@
         if (repository.originalChannel != null && repository.rangeData != null) {
             event.value = Event(Result.Success(repository.originalChannel!!))
         } else {
+            loadState.value = LoadState.LOADING
             loadEvent.value = Event(true)
-            // The range is wrapped in Observable.just when cached, so zip still gets one emission
+            // A range kept from a failed attempt is as good as one cached in the repository.
+            val range = repository.rangeData ?: rangeReply
+            // The range is wrapped in Observable.just when known, so zip still gets one emission
             // from each side.
-            val rangeObservable: Observable<Result<MotionDetectionRangeData>> = if (repository.rangeData != null) {
-                Observable.just(Result.Success(repository.rangeData!!))
+            val rangeObservable: Observable<Result<MotionDetectionRangeData>> = if (range != null) {
+                Observable.just(Result.Success(range))
             } else {
                 val request = createDeviceParamRequest(
                     "/API/AlertDetection/MotionDetection/Range",
@@ -275,29 +305,58 @@
                     .map(ReasonResultMapper.INSTANCE) as Observable<Result<MotionDetectionData>>
             }
             // Waits for both the range and the channel results; the range is kept by the mapper.
-            // Each side is either a cached value wrapped in Observable.just or
+            // Each side is either a known value wrapped in Observable.just or
             // a network call, so a retry only requests what is still missing.
             repository.subscription = Observable.zip(
-                rangeObservable,
+                rangeObservable.doOnNext {
+                    // Kept here because the mapper never runs when the channel request fails.
+                    if (it is Result.Success) {
+                        rangeReply = it.data
+                    }
+                },
                 channelObservable,
                 MotionDetectionRangeMapper(repository)
-            ).subscribe(MotionDetectionLoadConsumer(loadEvent, repository, errorEvent, event),
+            ).doOnError {
+                // The error consumer has no access to the channel event, so a request that throws
+                // has to bring up the retry layout from here. Both replies are observed on the main
+                // thread, which setting the value requires.
+                loadState.value = LoadState.FAILED
+            }.subscribe(MotionDetectionLoadConsumer(loadEvent, repository, errorEvent, event),
                 MotionDetectionErrorConsumer2(loadEvent, repository, errorEvent))
         }
     }
 
     /**
-     * GONE removes the list and divider from layout instead of only hiding them, so the retry stub
-     * can take their space.
-     */
-    fun setContentVisible(visible:Boolean){
-        if(visible){
-            binding.detectionList.visibility=View.VISIBLE
-            binding.divider.visibility=View.VISIBLE
-        }else{
-            binding.detectionList.visibility=View.GONE
-            binding.divider.visibility=View.GONE
-        }
+     * Asks for the list and divider to be shown or hidden, as the enable switch does. A request to
+     * show them takes effect once the settings are loaded; until then it is only remembered.
+     */
+    fun setContentVisible(visible: Boolean) {
+        contentWanted = visible
+        render()
+    }
+
+    /**
+     * Brings every view that depends on the load state in line with it. The settings and the retry
+     * stub are never shown together, and while loading neither of them is.
+     */
+    private fun render() {
+        val state = loadState.value
+        val loaded = state == LoadState.LOADED
+
+        // GONE removes the list and divider from layout instead of only hiding them, so the retry
+        // stub can take their space.
+        val contentVisibility = if (loaded && contentWanted) View.VISIBLE else View.GONE
+        binding.detectionList.visibility = contentVisibility
+        binding.divider.visibility = contentVisibility
+
+        // Without loaded settings there is nothing to switch or save. The text is dimmed as well,
+        // because its color need not change when it is disabled.
+        binding.enableSwitch.isEnabled = loaded
+        binding.appBar.tvEnd.isEnabled = loaded
+        binding.appBar.tvEnd.alpha = if (loaded) 1f else 0.4f
+
+        // The stub inflates the first time it becomes VISIBLE; GONE before that does nothing.
+        binding.firstStub.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
